The live badge, the finished label, the report content and the no-servers message on match detail can only be drawn one way. The badge is white on no background, so every caller has to wrap it in a container just to make it readable. None of the four can be positioned or recoloured from outside.

Callers should be able to place the badge, label and message themselves, give the badge and label a filled, shaped backing, and choose the content colour of all four. Calls that pass nothing must look exactly as they do now.

All four composables here take no arguments. LiveBadgeRow draws a 6 dp dot and the word LIVE, both in Color.White, in a Row whose modifier is only 8 dp by 3 dp of padding. Its own comment admits that a contrasting backing must come from the caller's container. MatchFinishedLabel and NoServersText carry similar comments saying that their padding is fixed because no modifier is accepted. The limits are known and written down; what is missing is a way round them.

The cause is simply that every colour and every modifier is a literal inside the function body. A caller who wants the badge on a plain surface has to add a Box, paint it, and keep that paint in step with a white it cannot change. A caller who wants to align or weight the empty message inside a layout has to wrap that too. Each wrapper is a small cost, but it puts half of a badge's appearance in one place and half in another.

I want to open these up without altering what a bare call produces. The natural Compose answer is parameters with defaults equal to today's literals: white for the badge content, 0xFF94A3B8 for the finished label, 0xFF229ED9 for the report content and HelyTextSecondary for the message. The container colour defaults to Color.Transparent and the shape to RectangleShape, so the extra background step paints nothing visible when nobody asks for a fill.

A modifier alone would technically be enough for the fill, because a caller could pass a background through it. I still prefer an explicit container colour next to the content colour on the badge and the label. The two only make sense as a pair: a pale backing under white text is unreadable, and having both in the signature makes that choice hard to overlook. The message is ordinary body text, so a modifier and a content colour are enough there; anyone who does want a panel behind it can still paint one through the modifier.

The order of the modifier chain matters. The caller's modifier goes first, then the background, then the built-in padding. That way an outer margin passed by the caller stays outside the fill, while the fill covers the 8 dp by 3 dp around the badge content, or the 6 dp by 2 dp around the finished label. Putting the padding before the background would shrink the colour to hug the text, which is not how a badge should look. For the message, the caller's modifier likewise comes before the 16 dp padding.

The report content is the odd one out. It is an extension on RowScope and emits three siblings, an icon, a 6 dp spacer and a text, into whatever row the caller owns. There is no single root a modifier could sensibly apply to, and wrapping the three in a new Row would change the layout that callers get now. So it takes only a content colour, which goes to both the icon tint and the text. That keeps the present intent that icon and text share one colour, and lets a caller dim the whole control when it is disabled, for example.

Take LiveBadgeRow() as a first input. Today it yields a white dot and white LIVE at 11 sp with 8 dp and 3 dp of padding and nothing behind them. With the new defaults it yields the same dot, text and padding, plus a transparent rectangle that shows nothing. On a white surface it is therefore still invisible, which is the honest consequence of keeping the defaults; the comment should go on saying that a backing is needed.

Now take LiveBadgeRow(containerColor = Color.Red, shape = CircleShape). At present that call cannot be written at all, and the caller has to build the red pill around the function. Afterwards it gives a red pill that includes the padding, with white content on top. If the caller picks Color.Yellow and also passes Color.Black as the content colour, the dot and the word both turn black, because both read the same parameter. Leaving the dot white there would be an easy slip, so it deserves attention.

Compatibility is mostly a matter of defaults. Every existing call without arguments still compiles and resolves to the same values, and none of the parameters is required. The compiled signatures do change, so calling code has to be rebuilt; these functions probably live in the same module as the screen that uses them, which makes that automatic. I put the modifier first among the optional parameters, as Compose convention expects.

Several comments become false and have to change with the code. The header says that none of these takes parameters or a modifier, two others explain fixed padding by the lack of a modifier, and the dot is described as a white circle. I would restate each in terms of the new behaviour, and keep the remark that the RowScope receiver restricts where the report content may be called.

A test should pin the defaults first: a bare badge over a dark surface still shows white content and leaves the surface colour unchanged in its padding. Next, a filled badge should show the container colour inside the padding but not in a margin passed through the modifier. A third check should set only the content colour and confirm that the dot and text, or the icon and text, change together. The wording of all four can be asserted alongside, since no string is meant to move.

@@ -1,9 +1,11 @@
 /*
  * Stateless composables for the match detail screen draw a pulsing-free LIVE badge, a finished
- * label, the inside of a Telegram report control and an empty-servers message. None takes
- * parameters, a modifier or state, so the caller supplies any container, background and click
- * handling. TelegramReportContent has a RowScope receiver, so it can only be called inside a Row
- * or another RowScope content lambda such as a Button's.
+ * label, the inside of a Telegram report control and an empty-servers message. None holds state
+ * or handles clicks, and every parameter has a default, so a call without arguments draws no
+ * visible container. The badge, label and message accept a modifier; TelegramReportContent accepts
+ * only a colour, since it emits an icon, a gap and a text straight into the caller's row. It has a
+ * RowScope receiver, so it can only be called inside a Row or another RowScope content lambda
+ * such as a Button's.
  */
 package com.example.features.player
 
@@ -25,46 +27,65 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.HelyTextSecondary
 
-/** Composable for a "LIVE" badge shown in the match detail. */
+/**
+ * Composable for a "LIVE" badge shown in the match detail. [containerColor] fills [shape] behind
+ * the badge and its padding, and [contentColor] paints both the dot and the text.
+ */
 @Composable
-fun LiveBadgeRow() {
-    // Dot and text are both white and this row paints no background, so a contrasting backing must
-    // come from the caller's container.
+fun LiveBadgeRow(
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Transparent,
+    shape: Shape = RectangleShape,
+    contentColor: Color = Color.White
+) {
+    // The default content is white on a transparent fill, so a contrasting backing must come from
+    // containerColor or from the caller's container.
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+        modifier = modifier
+            .background(containerColor, shape)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A 6 dp white circle serves as the live indicator dot to the left of the text.
+        // A 6 dp circle serves as the live indicator dot to the left of the text.
         Box(
             Modifier
                 .size(6.dp)
-                .background(Color.White, CircleShape)
+                .background(contentColor, CircleShape)
         )
         Spacer(Modifier.width(4.dp))
         Text(
             "LIVE",
-            color = Color.White,
+            color = contentColor,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
         )
     }
 }
 
-/** Composable for the "MATCH FINISHED" label. */
+/** Composable for the "MATCH FINISHED" label, with [containerColor] filling [shape] behind it. */
 @Composable
-fun MatchFinishedLabel() {
-    // The 6 dp side and 2 dp vertical padding is fixed, because the function accepts no modifier
-    // to change it.
+fun MatchFinishedLabel(
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Transparent,
+    shape: Shape = RectangleShape,
+    contentColor: Color = Color(0xFF94A3B8)
+) {
+    // The 6 dp side and 2 dp vertical padding sits inside the fill, while anything the caller's
+    // modifier adds stays outside it.
     Text(
         text = "MATCH FINISHED",
-        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-        color = Color(0xFF94A3B8),
+        modifier = modifier
+            .background(containerColor, shape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = contentColor,
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold
     )
@@ -72,19 +93,19 @@
 
 /** Content of the Telegram report button on match detail. */
 @Composable
-fun RowScope.TelegramReportContent() {
+fun RowScope.TelegramReportContent(contentColor: Color = Color(0xFF229ED9)) {
     // The content description is null, so screen readers rely on the text beside it; icon and text
-    // share one blue so they read as a single control.
+    // share contentColor so they read as a single control.
     Icon(
         Icons.Default.Campaign,
         null,
         Modifier.size(16.dp),
-        Color(0xFF229ED9)
+        contentColor
     )
     Spacer(Modifier.width(6.dp))
     Text(
         "Report Stream on Telegram (@sampletv)",
-        color = Color(0xFF229ED9),
+        color = contentColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold
     )
@@ -92,12 +113,15 @@
 
 /** Composable for "No dedicated servers currently active..." message. */
 @Composable
-fun NoServersText() {
-    // The 16 dp padding is built in, since callers cannot pass a modifier.
+fun NoServersText(
+    modifier: Modifier = Modifier,
+    contentColor: Color = HelyTextSecondary
+) {
+    // The 16 dp padding is built in and applied inside whatever the caller's modifier sets up.
     Text(
         "No dedicated servers currently active for this event.",
-        modifier = Modifier.padding(16.dp),
-        color = HelyTextSecondary,
+        modifier = modifier.padding(16.dp),
+        color = contentColor,
         fontSize = 13.sp
     )
 }
